Online requests currently race each other. Every request starts its own thread, so a score submission followed straight away by a ranking request reaches the server at the same time. The ranking can then come back without the score that was just sent, and answers can arrive in any order, sometimes with two listener callbacks running at once. Requests made through one client should run one at a time, in the order they were made, with each answer delivered before the next request starts. This should also hold when a request or its callback throws.

Today every request method builds a private Dialog, and the last line of its constructor is new Thread(this).start(). Each request therefore gets its own thread. The thread sleeps 200 ms, makes its GameWorld call and then calls the listener. Nothing orders two requests from the same owner. The only state they share is the owner's closed flag, which the header comment says outright.

That matters because the game chains requests. It submits a score with show and then asks for a ranking or for stats. Take show(pendingX, board, null, listener) followed at once by requestRanking(board, 0, listener). Today two threads wake about 200 ms later and call GameWorld.addHighScore and GameWorld.getHighScore(0, 0, board) at roughly the same moment. Whether the ranking holds the new score depends on which one the server handles first. The two callbacks, onScoreSubmitted and onRanking, can also run on two threads at once. The listener probably changes screen state in both, so they can interleave. With a queue, addHighScore finishes and onScoreSubmitted returns first. Only then does the ranking request begin its 200 ms pause and call getHighScore, so the ranking reflects the submission.

I want each owner, meaning the instance made by the public constructor, to keep a queue of its requests and to run them on one worker thread in order. The private constructor then appends the request to its owner's queue instead of starting a thread. The comment on that constructor has to follow: the safe-publication point no longer concerns start(). Enqueueing happens under the owner's lock after every field is set, and the worker takes the request under the same lock, so the fields are still complete before anything reads them.

The code suggests a few other ways to do this. One is to keep a thread per request and have each one join the thread before it. That still creates one thread per request, and most of them just sit blocked, which is wasteful on a small device. Another is a worker that starts with the owner and loops forever. But a fresh owner is probably made on each login (dialog = new Dialog(...)), so every old owner would leave a thread behind. I prefer a worker that starts only when there is queued work and ends when it finds the queue empty.

The worker loop can live in run itself, because the class is already the Runnable and the owner can hand itself to a Thread. The body of the current run moves unchanged into a private perform method, called on each request instance. That includes the pause, the op branches, the closed check and the callback switch. The owner's run repeatedly takes the oldest request and calls perform on it. run stays public, as Runnable requires. Only the owner's worker threads invoke it.

The tricky part is the handoff between the worker finishing and a new request arriving. If the worker tested the queue, found it empty and cleared its flag in separate steps, a request could slip in between them and find the flag still set. No worker would start and the request would hang. So the empty check and clearing working happen in one synchronized block on the owner. Enqueueing adds the request and starts a worker if none is running, in one block on the same lock. Whichever order the two threads reach the lock in, a queued request always ends up with a running worker.

Exceptions need the same care. Today a throw inside run ends only that request's thread; the op 5 loop over list.labels up to list.timerLimit or a listener callback could probably throw. With a single worker, a throw that left working set would freeze every later request for that owner. I don't want to swallow the throw, because that would change what a failing request does today. Instead run keeps a finished flag and uses a finally block. If the loop ends without setting the flag, it clears working under the lock and starts a new worker when requests are still queued. The throw still ends the thread exactly as it does now, and the requests behind it carry on.

To keep those two situations symmetric, I put the "start one if needed" logic in one small helper that assumes the caller holds the lock. It checks that no worker is running and the queue isn't empty, then sets working and starts a thread on the owner. Both the enqueue path and the recovery path use it.

The 200 ms pause stays at the top of each request's perform. Its comment remains true: callers switch to the wait screen just after the request call, and the pause keeps that switch from replacing the state the answer sets. A queued request now waits for the requests ahead of it and then for its own pause. That is a little slower than today when several requests are in flight, but ordering is the point. The pause still gives the caller's state switch time to land first even when the queue is empty.

close keeps its meaning exactly. It still sets closed, and every request still checks owner.closed only after its GameWorld call. So a closed request still reaches the server, and requests already queued behind it still run and still skip their callbacks. I considered dropping queued requests that haven't started yet on close. That would stop sends such as a score submission from reaching the server, which is a behaviour change nobody asked for, so I leave it. The comment on close gets a small correction so it doesn't suggest only the single request in progress is affected.

The comments also need updating. The file header says each request starts its thread right away and that the closed flag is the only shared state. Both become false, because the queue and the worker flag are shared under the owner's lock. The class Javadoc says each request runs on a thread of its own. The comment on owner should say the request waits in that owner's queue. The new pending and working fields get comments saying that only owner instances use them and that they are touched only while holding the owner's lock. pending is created in the public constructor, so private request instances don't each allocate an unused Vector.

Callers see no change in signatures. login, register, show, requestRanking, requestScores, requestFriends, sendChoice and close keep their parameters. Every listener callback keeps the same arguments and the same success and failure rules. What a caller can notice is the order: answers now arrive in request order, no two callbacks from one owner overlap, and a request made while another is slow doesn't start until that one has answered.

A test should pin down ordering. Queue a score submission and then a ranking request against a GameWorld whose first call is slow. The ranking call must not begin until onScoreSubmitted has returned. It should also check that requests made after the worker has drained the queue still run, which covers the empty-check handoff. Another case should make a callback throw on the first request and confirm the second request still answers. Finally, after close, queued requests should still reach GameWorld while none of their callbacks fire.

@@ -1,10 +1,13 @@
 /*
- * Runs each online request on its own thread and reports the result to a MainGame listener. The
- * public constructor only configures GameWorld. Each request method builds a private Dialog that
- * records an op code (0 to 6) and the request's arguments, and starts its thread right away. run
- * waits, makes the GameWorld call for that op, and then calls one success or failure callback. The
- * only state shared between threads is the owner's closed flag. Every request thread checks it
- * before answering, so close drops the answers of all requests started from that owner.
+ * Runs online requests on a worker thread and reports each result to a MainGame listener. The
+ * public constructor configures GameWorld and makes an owner that keeps a queue of requests. Each
+ * request method builds a private Dialog that records an op code (0 to 6) and the request's
+ * arguments, and appends it to the owner's queue. The owner's worker thread takes the requests one
+ * at a time in the order they were made: it waits, makes the GameWorld call for that op, and then
+ * calls one success or failure callback before it starts the next request. The queue and the
+ * worker flag are changed only under the owner's lock. The owner's closed flag is shared as well;
+ * every request checks it before answering, so close drops the answers of all requests started
+ * from that owner.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Online service client. Each request runs on a thread of its own through GameWorld's protocol
- * calls and answers through the callbacks of the MainGame listener.
+ * Online service client. Requests made from one owner run in order on a single worker thread
+ * through GameWorld's protocol calls and answer through the callbacks of the MainGame listener.
  */
 public final class Dialog implements Runnable
 {
@@ -27,11 +30,23 @@
     };
 
     /**
-     * The Dialog whose closed flag this request reads; it stays null on an instance made by the
-     * public constructor.
+     * The Dialog whose closed flag this request reads and whose queue it waits in; it stays null
+     * on an instance made by the public constructor.
      */
     private Dialog owner;
     private boolean closed;
+    /**
+     * Requests made from this owner that the worker has not taken yet, oldest first. Only an
+     * instance made by the public constructor has one, and it is read and changed only while
+     * holding that instance's lock.
+     */
+    private Vector pending;
+    /**
+     * True while a worker thread runs for this owner. It is set when a worker starts and cleared
+     * only when that worker finds the queue empty or stops on a throw, under the same lock as
+     * pending.
+     */
+    private boolean working;
     /**
      * Chooses both the GameWorld call in run and the callback: 0 login, 1 register, 2 score, 3
      * ranking, 4 stats, 5 friends. Any other value, such as the 6 that sendChoice uses, falls to
@@ -48,11 +63,13 @@
 
     public Dialog(MIDlet midlet, String prefix)
     {
+        pending = new Vector();
         configure(midlet, prefix);
     }
 
     /**
-     * start() is the constructor's last step, so every field is assigned before run can read it.
+     * Queueing is the constructor's last step, and it happens under the owner's lock, so every
+     * field is assigned before the worker can take this request and read it.
      */
     private Dialog(Dialog owner, int op, int value, String board, String text, MainGame listener)
     {
@@ -62,7 +79,53 @@
         this.board = board;
         this.text = text;
         this.listener = listener;
-        new Thread(this).start();
+        owner.enqueue(this);
+    }
+
+    /**
+     * Appends a request to this owner's queue and starts a worker when none is running. A request
+     * made while the worker is busy waits until the requests before it have answered.
+     */
+    private void enqueue(Dialog request)
+    {
+        synchronized (this)
+        {
+            pending.addElement(request);
+            startWorker();
+        }
+    }
+
+    /**
+     * Starts a worker thread when requests are queued and no worker is running. The caller holds
+     * this instance's lock.
+     */
+    private void startWorker()
+    {
+        if (!working && !pending.isEmpty())
+        {
+            working = true;
+            new Thread(this).start();
+        }
+    }
+
+    /**
+     * Takes the oldest queued request, or clears working and returns null when the queue is
+     * empty. The check and the clearing share one lock with enqueue, so a request queued after
+     * that always starts a new worker.
+     */
+    private Dialog next()
+    {
+        synchronized (this)
+        {
+            if (pending.isEmpty())
+            {
+                working = false;
+                return null;
+            }
+            Dialog request = (Dialog) pending.elementAt(0);
+            pending.removeElementAt(0);
+            return request;
+        }
     }
 
     public static void configure(MIDlet midlet, String prefix)
@@ -109,13 +172,44 @@
         new Dialog(this, 6, choice, null, comment, listener);
     }
 
-    /** Drops the answer of the request in progress */
+    /** Drops the answers of the request in progress and of the requests still queued */
     public void close()
     {
         closed = true;
     }
 
+    /**
+     * The worker loop of an owner: runs the queued requests one after another until the queue is
+     * empty. If a request throws, the throw still ends this thread, but the requests behind it get
+     * a new worker instead of waiting forever.
+     */
     public void run()
+    {
+        boolean finished = false;
+        try
+        {
+            Dialog request;
+            while ((request = next()) != null)
+            {
+                request.perform();
+            }
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                synchronized (this)
+                {
+                    working = false;
+                    startWorker();
+                }
+            }
+        }
+    }
+
+    /** Makes the GameWorld call for this request's op and answers the listener */
+    private void perform()
     {
         // Most callers switch to the wait screen (state 71) just after the request call; the
         // pause keeps that switch from replacing the state the answer sets.
